The title and description of the empty timeline message are drawn without a color of their own, while the add-friends button beneath them uses the app theme's onBackground color. The two texts therefore depend on whatever content color or text style happens to surround them, and they can end up dark on a dark background while the button stays readable. Title and description should always appear in the theme's onBackground color, matching the button, whether or not the user has friends. Wording, fonts, centering, padding and the button itself should stay as they are.

EmptyTimeline puts three things in a centered Column: a title, a description and a TextButton. The button is given color = LocalAppColors.current.onBackground. The two Text calls are given a string, a padding modifier, a text alignment and a style, but no color. So one message takes its color from two different sources, and only the button is tied to the app theme.

What an uncolored Text does is defined by material3. It takes its color parameter if that is specified, then the color in the style, and finally LocalContentColor. The styles here are InterFontDefaults.typography.subHeadline.emphasized and InterFontDefaults.typography.caption.regular, which probably describe only the font and carry no color; that still has to be checked. If they carry none, the title and description fall through to LocalContentColor, which is black unless a Surface or another provider further up sets it.

Take a dark theme in which onBackground is white, and a list that no Surface wraps. Under the present lines the button label is asked to be white, while the title and description resolve to black and almost vanish against a dark background. With the color passed explicitly, all three are white. In a light theme where onBackground is black, the present lines already give black texts, so the result there is the same before and after. That is why this mistake is easy to miss when one only looks at the light theme.

The other case to consider is a Surface around the list that provides a content color other than onBackground. Today the two texts follow that color and the button does not. After the change the texts ignore it and match the button. That is a visible difference for such a screen, but it is the intended one, because the message is a single unit and the button already states which color it belongs to.

I could wrap the Column in a CompositionLocalProvider that sets LocalContentColor. That would fix the fall-through, but a color in either style would still win over it, and the provided value would also reach into TextButton, where it may influence things other than the label. Passing color to Text is the narrower choice: it takes precedence over both the style and the ambient color, and it touches nothing but the two texts.

The two Text calls are identical except for the string and the style, and the missing color is missing from both. Instead of adding the same argument twice, I move the shared part into a small private composable, EmptyTimelineText, which takes a string resource id and a TextStyle. Color, alignment and the horizontal Spacing.m padding are then stated once, so the title and description cannot drift apart in color later. It needs an import for TextStyle, since the style becomes a parameter type. It reads LocalAppColors.current itself, so no color has to be handed through, and it still follows the theme when the theme changes.

Everything else about the texts carries over. Each one still resolves its id through stringResource, keeps TextAlign.Center and keeps the style it has now, and the title still comes before the description in the Column. The signature of EmptyTimeline is not affected, so callers have nothing to adapt. The button keeps its label, padding, color and debounceOnClick argument. I also add a sentence to the comment at the top of the file saying that the message uses onBackground throughout, because that is a rule the next person to add a text here should know.

The value of hasFriends has no influence on the color. It only decides which title and description ids arrive at the two texts, and both pairs go through the same calls. With hasFriends true or false, the present lines leave the color open and the new lines set it to onBackground, so neither state needs its own handling.

A useful test would render EmptyTimeline as an item of a LazyColumn inside the app theme, with LocalContentColor deliberately set to something unlike onBackground, such as red. It should check that the title and description are drawn in onBackground, once with hasFriends true and once with it false. Under the present lines such a test would find red texts, provided the styles carry no color. A screenshot in the dark theme without a Surface would cover the case a user would actually run into, where the texts fall back to black.

@@ -3,6 +3,9 @@
  * pair by whether the user has friends, and it always offers an add-friends button. The
  * LazyItemScope receiver provides fillParentMaxWidth, so this can only be called from inside a
  * lazy list item.
+ *
+ * The title, the description and the button are all drawn in the theme's onBackground color, so
+ * the message does not depend on the content color that surrounds the list.
  */
 package app.timeline3
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.Text
@@ -49,17 +53,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(id = title),
-            modifier = Modifier.padding(horizontal = Spacing.m),
-            textAlign = TextAlign.Center,
+        EmptyTimelineText(
+            textId = title,
             style = InterFontDefaults.typography.subHeadline.emphasized,
         )
 
-        Text(
-            text = stringResource(id = description),
-            modifier = Modifier.padding(horizontal = Spacing.m),
-            textAlign = TextAlign.Center,
+        EmptyTimelineText(
+            textId = description,
             style = InterFontDefaults.typography.caption.regular,
         )
 
@@ -73,3 +73,19 @@
         )
     }
 }
+
+// One centered text of the message. The color is passed explicitly because Text otherwise falls
+// back to LocalContentColor, which is black when no Surface around the list provides one.
+@Composable
+private fun EmptyTimelineText(
+    textId: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.padding(horizontal = Spacing.m),
+        color = LocalAppColors.current.onBackground,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
